TextSizeManager can only push the chosen text size into a TextView that it is handed. Code that paints its own text, such as a chart or a widget bitmap, has no TextView to pass, so it has to inspect the current level and keep its own size table. Such code should be able to give its four sizes, for small, middle, large and max, and get back the one that fits the current level, either in sp or as pixels ready for drawing. Everything that sets sizes on TextViews today must keep giving the same result.

The class keeps one cached level, textSizeType, and the header says that every apply and setTextSize_ method goes by it. What I notice is the shape of the private helper setTextSizeByType. It takes four numbers and a list of TextViews, switches on the level, and in each case calls TextSizeUtils.setTextSize with the matching number. The choice of the number and the act of setting it are welded together, and the only thing that comes out is a changed TextView.

That is fine for layouts and useless for anything that draws text itself. A Paint wants a float in pixels, and there is no TextView to hand over. The only way in for such code is the level itself, read from the public static field or returned by loadTextSizeType. The program already does this: WidgetBitmapUtil compares TextSizeManager.textSizeType with MAX, and DailyForecastCard switches on the field. Each such place carries its own idea of which level gets which size, which is the knowledge this class is meant to hold.

So the choice needs to be available as a value. I pull it out of setTextSizeByType into a public getTextSizeSp that takes the same four numbers in the same order and returns the one for the current level. setTextSizeByType then shrinks to a single call that passes the result on. Its signature stays as it is, so the setTextSize_ methods that hand it their four numbers need no attention, and there is still only one switch that decides among four numbers.

Returning sp alone would leave the awkward half of the job with the caller. Somebody drawing on a Canvas would have to convert, and it is easy to multiply by the plain density and so ignore the user's system font setting. I therefore add getTextSizePx, which takes a Context first and runs the chosen number through TypedValue.applyDimension with COMPLEX_UNIT_SP and that context's display metrics. It returns a float, which is what Paint.setTextSize accepts. TypedValue is part of the platform and needs only an import.

I consider returning a fixed set of named sizes instead, one getter for each of the setTextSize_ combinations. That would grow the class by a method per combination and still not cover a chart that wants sizes of its own. Four plain parameters follow the convention the helper already has, and the numbers stay readable at the call site. I also consider passing the level in as a parameter, but the need here is to follow the current level, and an extra argument would send callers straight back to the field.

Take the numbers 10, 10, 12 and 14 with the level at LARGE. Today the switch reaches the LARGE case and calls TextSizeUtils.setTextSize with 12. With the new helper, getTextSizeSp returns 12 and the same call receives 12, so the TextView ends up the same. With SMALL or MIDDLE both forms give 10, and with MAX both give 14. For drawing code, take 14, 14, 16 and 18 at LARGE on a screen of density 3 with the system font scale at its normal value. Today there is no call that yields a size at all; getTextSizePx gives 16 times 3, which is 48 pixels, and at MAX it gives 54.

One detail of the switch changes form. The present one has no default, because it only performs an action. A method that returns a value must return on every path, so I let MIDDLE share its branch with default. All four levels are named, so none of them lands there by accident, and MIDDLE is already the value the field starts with. If the field were ever null, the switch would throw just as it does now.

The getters do not load anything. Like the rest of the class they see MIDDLE until loadTextSizeType has run, and after saveTextSize they keep answering with the old level until the next load. I leave it that way on purpose: the header says a load reads preferences and may downgrade the stored mode once, and a size query made during drawing should do neither. Widget code probably has to make sure a load has happened in its process, but it already needs that when it reads the field directly.

Some comments have to move along. The header should count the getters among the things that go by the cached field, and so should the note on the field. The note on the enum claims that SMALL and MIDDLE render identically in every mapping below. That holds for the fixed mappings, but a caller of the new getters may pass different numbers for the two, so the note must say so.

A test should set textSizeType to each of the four levels, call getTextSizeSp with four distinct numbers, and expect the matching one each time; distinct numbers matter, since equal ones for SMALL and MIDDLE would hide a mix-up. For getTextSizePx it is enough to compare with TypedValue.applyDimension on the same metrics at one level, ideally once with an enlarged system font. A check that setTextSize_10_10_12_14 still sets 12 at LARGE guards the existing path.

@@ -2,7 +2,8 @@
  * Keeps one process-wide text size level and turns it into concrete sizes for TextViews and
  * WebViews. loadTextSizeType reads the stored mode string from preferences, may downgrade it once
  * by channel, checks the locale, and caches the result in the static textSizeType. Every apply and
- * setTextSize_ method switches on that cached field, so each sees MIDDLE until a load has run.
+ * setTextSize_ method, and both getters for callers that draw their own text, go by that cached
+ * field, so each sees MIDDLE until a load has run.
  * saveTextSize only writes the preference and broadcasts the change, optionally to other
  * processes; the cached level changes only on the next load.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
 public class TextSizeManager {
 
 	/**
-	 * In every mapping below, SMALL and MIDDLE get the same size, so the two render identically.
+	 * In every fixed mapping below, SMALL and MIDDLE get the same size, so the two render
+	 * identically. They differ only where a caller of getTextSizeSp or getTextSizePx passes a
+	 * different number for each.
 	 */
 	public enum TextSizeType {
 		SMALL,
@@ -38,7 +42,7 @@
 	}
 
 	/**
-	 * Read by all apply methods but written only in loadTextSizeType.
+	 * Read by all apply methods and by the size getters, but written only in loadTextSizeType.
 	 */
 	public static TextSizeType textSizeType = TextSizeType.MIDDLE;
 
@@ -326,20 +330,35 @@
 	 * setTextSize_ method below are the sizes for SMALL, MIDDLE, LARGE and MAX.
 	 */
 	private static void setTextSizeByType(int small, int middle, int large, int max, TextView... textViews) {
-		switch (textSizeType) {
-			case SMALL:
-				TextSizeUtils.setTextSize(small, textViews);
-				break;
-			case MIDDLE:
-				TextSizeUtils.setTextSize(middle, textViews);
-				break;
-			case LARGE:
-				TextSizeUtils.setTextSize(large, textViews);
-				break;
-			case MAX:
-				TextSizeUtils.setTextSize(max, textViews);
-				break;
-		}
+		TextSizeUtils.setTextSize(getTextSizeSp(small, middle, large, max), textViews);
+	}
+
+	/**
+	 * Returns whichever of the four sp sizes belongs to the current text size, for callers that
+	 * have no TextView to pass. It does not load the level itself.
+	 */
+	public static int getTextSizeSp(int small, int middle, int large, int max) {
+		switch (textSizeType) {
+			case SMALL:
+				return small;
+			case LARGE:
+				return large;
+			case MAX:
+				return max;
+			case MIDDLE:
+			default:
+				return middle;
+		}
+	}
+
+	/**
+	 * Same choice as getTextSizeSp, converted to pixels for Paint.setTextSize. The conversion
+	 * follows the system font scale, as sp sizes on a TextView do.
+	 */
+	public static float getTextSizePx(Context context, int small, int middle, int large, int max) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				getTextSizeSp(small, middle, large, max),
+				context.getResources().getDisplayMetrics());
 	}
 
 	/**
